Saved style files list each style's entries in whatever order its hash table enumerates them, so two saves of the same look can differ in line order and are awkward to compare or keep under version control. Let callers ask the style writer for a stable, sorted order of entries within each style. Unless they ask, the output must stay exactly as it is today.

toPropertyString takes the local style as a Hashtable, walks it by enumeration and appends each finished line straight to the buffer. The order of lines within one style is therefore the table's own order, which follows hash codes, capacity and, where keys collide, the order in which they were put in. Two styles holding equal entries can come out with their lines arranged differently. Whoever compares two saved themes then sees moved lines mixed with real changes.

Take a style with prefix P, context C and tag T that holds two plain fonts under the attributes title and label. If the table enumerates title first, today's text is "P ;C;T;title; = java.awt.Font[Arial;0;12;false;]" followed by "P ;C;T;label; = java.awt.Font[Arial;0;10;false;]"; another table with the same content may give the reverse. With sorting on, the label line always precedes the title line, because the text is equal up to the attribute and "l" sorts before "t". With sorting off, the lines come out in enumeration order as they do now.

I collect the finished lines in a list, sort that list only when asked, and then append each one with its newline. Sorting the keys before the loop is the other obvious way, but it needs a comparator over tag and attribute, or a natural order on the key class that I would have to check for. Within one call the prefix and context are the same for every line, so comparing whole lines already orders by tag and then attribute, near enough for a stable result. The value only matters if two lines agree on everything before it. Entries whose line ends up null are still dropped before they reach the list, so the sort never meets a null.

The choice is a setter on the writer, off by default. Both known callers, the properties editor saving to a file and the theme action saving to a byte stream, create the writer with its no-argument constructor and call saveStyles directly, so they keep compiling and get the text they get today. Sorting everywhere would probably be harmless to whatever reads these files back, since each line carries its full key, but that would still have to be checked, and nobody needs it forced on them. The sort stays inside a single style: the sequence in which whole styles are written is untouched, which keeps a style's lines together. The Javadoc that promises enumeration order has to mention the new case too.

A test should save a style with several entries, once with sorting off and once with it on, and check that both outputs hold the same set of lines. It should also fill two styles with equal entries in opposite insertion order and check that the sorted outputs are identical. A style with no entries to write must still give an empty string in both modes.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -54,8 +56,26 @@
 
 public class StyleWriter extends StylePersistence
 {
-	/**
-	 * Builds one line per local style entry, in the Hashtable's enumeration order, skipping
+	// false keeps the enumeration order of the style's Hashtable
+	private boolean sortEntries = false;
+	
+	/**
+	 * Sets whether the entries of each style are written in sorted order, so that styles with equal
+	 * entries always give the same text. Only the lines within one style are sorted; the order in
+	 * which the styles themselves are written does not change. Off by default.
+	 * 
+	 * @param sortEntries
+	 *            true to sort the entries of each style, false to write them in the order the style
+	 *            holds them.
+	 */
+	public void setSortEntries(boolean sortEntries)
+	{
+		this.sortEntries = sortEntries;
+	}
+	
+	/**
+	 * Builds one line per local style entry, in the Hashtable's enumeration order or, if
+	 * sortEntries is set, in the natural order of the finished lines, skipping
 	 * default, null and color1/color2 entries. Each line is "prefix ;context;tag;attribute; = "
 	 * followed by a typed value. With prefix P, context C, tag T and attribute A, a font gives "P
 	 * ;C;T;A; = java.awt.Font[name;style;size;false;]".
@@ -64,6 +84,7 @@
 	{
 		Hashtable pL = style.getLocalStyle();
 		StringBuffer sb = new StringBuffer(5000);
+		List<String> lines = new ArrayList<String>();
 		
 		for (Enumeration it = pL.keys(); it.hasMoreElements();)
 		{
@@ -134,9 +155,16 @@
 			}
 			
 			if (line != null)
-				sb.append(line).append("\n");
-				
-		}
+				lines.add(line);
+				
+		}
+		
+		// Prefix and context are the same for all lines here, so this orders by tag and attribute.
+		if (sortEntries)
+			Collections.sort(lines);
+		
+		for (String line : lines)
+			sb.append(line).append("\n");
 		
 		return sb.toString();
 
